When the initial data import fails after login, we tell the user to log in and try again, but the account they just used stays stored as the current user. A failed import should leave nobody signed in, as a failed login already does, so the app's state matches the message.

When the import started by `getInitialData` fails, the error callback logs the throwable and emits "Ran in to an issue trying to get event information. Please login and try again." Nothing there touches the account. The import probably only starts once login has stored its user, so the app asks for a fresh login while still holding a current user. Any code that treats a stored user as signed in would then probably let the person through without the event data. `handleLoginSignUpError` already calls `accountManager.clearCurrentUser()` for its own failures; the import failure simply misses that step.

I want both failure paths to share one private `clearCurrentUser` helper holding the subscription that currently sits inline in the login error handler. Sending the import error through `handleLoginSignUpError` instead would be wrong: that method goes on to check for an account-exists error and asks the response handler for a message, which could replace the import-specific text. Copying the subscription into the import callback would work, but would leave two versions to keep in step.

Clearing stays fire-and-forget on the io scheduler, so the message does not wait for it and may reach the view first. If clearing itself fails, that is only logged and the import message still goes out. This matches how login errors behave today, so I prefer it to chaining the clear ahead of the message, where a slow or failing clear would hold back the explanation.

Take an import that fails with an `IOException`: today the account manager gets no call from this callback and the message is emitted; afterwards it gets one `clearCurrentUser()` call and the same message follows. A login rejected with an error still triggers one clear, then `showLoading` goes to false, as now. A test should pin the import failure with both a completing and a failing clear, expecting the unchanged message each time, and check that a successful import emits `myAccountEvents` without clearing anyone.

@@ -287,20 +287,18 @@
                     { myAccountEvents.onNext(Unit) },
                     { error ->
                         Timber.e(error)
+                        // The message asks for a new login, so the stored user must not remain
+                        clearCurrentUser()
                         errorMessageEvents.onNext("Ran in to an issue trying to get event information. Please login and try again.")
                     }
                 )
     }
 
     /**
-     * fromLogin is passed to the response handler so it can choose a message for login or for
-     * sign-up.
-     */
-    private fun handleLoginSignUpError(error: Throwable, fromLogin: Boolean) {
-        Timber.e(error)
-
-        // The current user is cleared without waiting for it; if clearing fails, that failure is
-        // only logged and does not affect the message shown below.
+     * The current user is cleared without waiting for it; if clearing fails, that failure is only
+     * logged and does not affect the message shown by the caller.
+     */
+    private fun clearCurrentUser() {
         disposables +
             accountManager.clearCurrentUser()
                 .subscribeOn(Schedulers.io())
@@ -308,6 +306,16 @@
                     {},
                     { clearUserError -> Timber.e(clearUserError) }
                 )
+    }
+
+    /**
+     * fromLogin is passed to the response handler so it can choose a message for login or for
+     * sign-up.
+     */
+    private fun handleLoginSignUpError(error: Throwable, fromLogin: Boolean) {
+        Timber.e(error)
+
+        clearCurrentUser()
 
         showLoading.onNext(false)
 
